The travel item factory can only reveal whether it handles a view type by building a holder. Code that assembles the travel list has no parent view at that point, so an item type without a branch goes unnoticed until the RecyclerView asks for its holder, which then fails with IllegalArgumentException. Callers should be able to ask the factory in advance whether a view type is supported, without a parent and without inflating anything. The answer must always agree with what the factory can really build. Holder creation and the existing exception must stay as they are.

At present onCreateViewHolder does two jobs in one `when`. It decides whether the view type is known, and it immediately inflates the binding and constructs the holder. The only negative answer is the `else` branch, which throws IllegalArgumentException with the text "no such type" and the value. Nothing in between lets a caller learn the first answer without paying for the second.

This matters because of when the question gets asked. TravelAdapter passes the parent and view type straight through from its own onCreateViewHolder, so a missing branch only surfaces when RecyclerView needs a holder for that row. If the row sits far down the list, that is probably while the user scrolls. Code that puts the list together knows the view types much earlier, but it has no ViewGroup to pass, and catching an exception from a method that inflates layouts is a poor way to ask a yes-or-no question.

The smallest addition would be a second `when`, or a set of layout ids, that returns true for the known types. I do not want that, because it repeats eleven branches that somebody has to keep in step by hand. If a type is added to one list and forgotten in the other, the new check gives a wrong answer, which is worse than having no check. The knowledge of which types exist should stay in one place, and both questions should be answered from it.

So I make the `when` select how to build a holder instead of building it. A private creatorFor takes only the view type and returns a HolderCreator, or null when no branch matches. onCreateViewHolder looks up the creator and calls it with the parent, and a new public supports returns whether the lookup gives a non-null result. Inflation happens only inside the creator body, so supports needs no parent and touches no layout.

A map from view type to creator would also work, but it changes a detail that the code documents. The divider branches are matched on DividerType values rather than layout ids, and the comment above them says that the earlier branch wins if two values coincide. With mapOf the later entry would replace the earlier one. Keeping the `when` and its order preserves that rule, so the comment stays true and no holder choice changes even in that unlikely case.

HolderCreator is a private fun interface rather than a plain function type for a practical reason. In a `when` branch, braces directly after the arrow are read as a block and not as a lambda, so a bare function type would need doubled braces or a helper function. With the interface name in front, each branch reads clearly and still contains the same constructor call with the same services. Only the main data holder gets navigationManager, and the ad holder still gets resourcesProvider, timeProvider and errorReporter.

Take R.layout.item_sponsor as an example. Today the only possible call inflates ItemSponsorBinding and returns a SponsorItem.ViewHolder. Afterwards onCreateViewHolder returns the same kind of holder, and supports returns true without inflating. Now take -1, assuming that no divider type uses that value. Today onCreateViewHolder throws IllegalArgumentException with the message "no such type -1". It still throws exactly that, while supports(-1) returns false. Because create returns a non-null holder, the elvis operator in onCreateViewHolder can only reach the throw when the lookup itself finds nothing.

The constructor and the onCreateViewHolder signature do not change, so the dependency injection module and TravelAdapter keep compiling and behave as before. I do not make the adapter call supports, since whether to drop, report or reject an unsupported item is a decision for the code that owns the list. A true answer also promises only that a branch exists. Inflation can still fail for other reasons, such as a broken layout, and supports cannot detect that. The comments need adjusting as well, because the exception now belongs to onCreateViewHolder while the branches live in creatorFor.

A test should check that supports returns true for each of the nine layout ids and for both divider view types, and false for an unknown value. That part needs stand-ins for the four services but no view hierarchy. A second test should pin the exception type and message for the unknown value, so that the two methods are shown to agree. Checking the holder classes themselves requires real inflation, so that probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView holder for a view type by inflating the matching binding and wrapping it
  * in that item's holder class. TravelAdapter calls this from onCreateViewHolder with the value
  * from getItemViewType, which is the item's layoutRes. Every item type shown in the travel list
- * therefore needs a matching branch here. Injected services go only to the holders whose
+ * therefore needs a matching branch here. supports() answers from the same branches, so callers
+ * can check a view type before it reaches the list. Injected services go only to the holders whose
  * constructors take them. Koin's Factory annotation creates a new factory instance for each
  * injection.
  */
@@ -48,34 +49,45 @@
     private val errorReporter: ErrorReporter
 ) : ItemTypeFactory {
     /**
-     * Each branch hands the binding's inflate function to bindingFrom on parent and wraps the
-     * returned binding in a holder. A view type with no branch throws IllegalArgumentException
-     * naming that value.
+     * A view type with no branch in creatorFor throws IllegalArgumentException naming that value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        creatorFor(viewType)?.create(parent) ?: throw IllegalArgumentException("no such type $viewType")
+
+    /**
+     * Whether onCreateViewHolder has a holder for viewType. Inflates nothing and needs no parent.
+     */
+    fun supports(viewType: Int): Boolean = creatorFor(viewType) != null
+
+    /**
+     * Each creator hands the binding's inflate function to bindingFrom on parent and wraps the
+     * returned binding in a holder. Returns null for a view type with no branch.
+     */
+    private fun creatorFor(viewType: Int): HolderCreator? =
         when (viewType) {
-            R.layout.item_sponsor -> SponsorItem.ViewHolder(parent.bindingFrom(ItemSponsorBinding::inflate))
-            R.layout.item_travel_detail_header -> TravelDetailHeaderItem.TravelDetailHeaderViewHolder(parent.bindingFrom(ItemTravelDetailHeaderBinding::inflate))
+            R.layout.item_sponsor -> HolderCreator { parent -> SponsorItem.ViewHolder(parent.bindingFrom(ItemSponsorBinding::inflate)) }
+            R.layout.item_travel_detail_header -> HolderCreator { parent -> TravelDetailHeaderItem.TravelDetailHeaderViewHolder(parent.bindingFrom(ItemTravelDetailHeaderBinding::inflate)) }
             // Only this holder receives navigationManager. resourcesProvider also goes to the
             // detail-data and ad holders.
-            R.layout.item_travel_main_data -> TravelMainDataItem.TravelMainDataViewHolder(parent.bindingFrom(ItemTravelMainDataBinding::inflate), navigationManager, resourcesProvider)
-            R.layout.item_travel_detail_data -> TravelDetailDataItem.TravelDetailDataViewHolder(parent.bindingFrom(ItemTravelDetailDataBinding::inflate), resourcesProvider)
-            R.layout.item_travel_spinner -> TravelSpinnerItem.ViewHolder(parent.bindingFrom(ItemTravelSpinnerBinding::inflate))
-            R.layout.item_content_box_large -> ContentBoxLargeItemType.ContentBoxLargeViewHolder(parent.bindingFrom(ItemContentBoxLargeBinding::inflate))
-            R.layout.item_content_box_medium -> ContentBoxMediumItemType.ContentBoxMediumViewHolder(parent.bindingFrom(ItemContentBoxMediumBinding::inflate))
-            R.layout.item_content_box_small -> ContentBoxSmallItem.ContentBoxSmallViewHolder(parent.bindingFrom(ItemContentBoxSmallBinding::inflate))
+            R.layout.item_travel_main_data -> HolderCreator { parent -> TravelMainDataItem.TravelMainDataViewHolder(parent.bindingFrom(ItemTravelMainDataBinding::inflate), navigationManager, resourcesProvider) }
+            R.layout.item_travel_detail_data -> HolderCreator { parent -> TravelDetailDataItem.TravelDetailDataViewHolder(parent.bindingFrom(ItemTravelDetailDataBinding::inflate), resourcesProvider) }
+            R.layout.item_travel_spinner -> HolderCreator { parent -> TravelSpinnerItem.ViewHolder(parent.bindingFrom(ItemTravelSpinnerBinding::inflate)) }
+            R.layout.item_content_box_large -> HolderCreator { parent -> ContentBoxLargeItemType.ContentBoxLargeViewHolder(parent.bindingFrom(ItemContentBoxLargeBinding::inflate)) }
+            R.layout.item_content_box_medium -> HolderCreator { parent -> ContentBoxMediumItemType.ContentBoxMediumViewHolder(parent.bindingFrom(ItemContentBoxMediumBinding::inflate)) }
+            R.layout.item_content_box_small -> HolderCreator { parent -> ContentBoxSmallItem.ContentBoxSmallViewHolder(parent.bindingFrom(ItemContentBoxSmallBinding::inflate)) }
             // Divider rows are matched by their DividerType viewType values instead of a layout
             // id. If one of those values equalled a layout id above, the earlier branch would win.
-            DividerItem.DividerType.SOLID_1.viewType -> DividerItem.DividerSolid1ViewHolder(parent.bindingFrom(ItemDividerSolid1Binding::inflate))
-            DividerItem.DividerType.SOLID_16.viewType -> DividerItem.DividerViewHolder(parent.bindingFrom(ItemDividerSolid16Binding::inflate))
+            DividerItem.DividerType.SOLID_1.viewType -> HolderCreator { parent -> DividerItem.DividerSolid1ViewHolder(parent.bindingFrom(ItemDividerSolid1Binding::inflate)) }
+            DividerItem.DividerType.SOLID_16.viewType -> HolderCreator { parent -> DividerItem.DividerViewHolder(parent.bindingFrom(ItemDividerSolid16Binding::inflate)) }
             // The ad holder is the only one given timeProvider and errorReporter, along with
             // resourcesProvider.
-            R.layout.item_ad -> ItemAd.ViewHolder(
-                parent.bindingFrom(ItemAdBinding::inflate),
-                resourcesProvider,
-                timeProvider,
-                errorReporter
-            )
-            else -> throw IllegalArgumentException("no such type $viewType")
+            R.layout.item_ad -> HolderCreator { parent ->
+                ItemAd.ViewHolder(parent.bindingFrom(ItemAdBinding::inflate), resourcesProvider, timeProvider, errorReporter)
+            }
+            else -> null
         }
+
+    private fun interface HolderCreator {
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder
+    }
 }
